Every time the app returns to the foreground an app-open ad is shown if one is cached. After an ad is dismissed, the next one loads straight away, so a user who switches away and back a few times sees an ad on almost every return. The app needs an optional minimum gap between shown app-open ads. Without it set, behaviour must stay exactly as it is today.

At present, showAdIfAvailable shows an ad whenever three things hold: the static enable flag is on, the current activity is not an AdFreeActivity, and the check !this.isShowingAd && isAdAvailable() passes. Nothing records when an ad was last on screen. The dismissal callback clears appOpenAd and calls loadAd at once, so a fresh ad is usually cached again within seconds. Any later ON_START can then show it. The only throttles are the four-hour freshness window and the global on/off switch. Neither limits how often ads are shown.

I want a per-instance minimum interval in milliseconds that is set through a public setter and defaults to 0. There will also be a lastShowTime field, stamped in onAdShowedFullScreenContent. That callback is where isShowingAd already becomes true, so a failed show does not count towards the cap. I considered a static setting on the Companion, next to setAdsEnabled, but that switch exists for a different reason: other code turns app-open ads off around interstitials. A frequency cap is configuration for the manager that the application builds, so an instance setter fits better. Negative values are clamped to 0.

I also considered returning early when the cap applies, as the AdFreeActivity check does. I prefer to add the cooldown test to the existing show condition, so that a capped attempt reaches the "Can not show ad." branch and calls loadAd. If a fresh ad is cached, loadAd returns immediately because of its isAdAvailable guard. If none is cached, a load starts, and an ad is ready once the interval has passed. The comment on that branch currently says it is reached only when an ad is on screen or no fresh ad is cached, so it needs to mention the cooldown case too.

Edge cases: the helper treats lastShowTime == 0 as "never shown", so the first show is never blocked. With the interval left at 0, the comparison now − lastShowTime < 0 is false, so every existing caller behaves as before. That includes MyApplication, which constructs the manager with only the application and the ad unit. Skipping a show does not consume the cached ad. If the ad ages past four hours during the cooldown, isAdAvailable already turns false and a reload happens. A test should check three things: with the default interval, showAdIfAvailable still reaches show on a loaded ad. With an interval set and a recent show recorded, it logs and loads instead of showing. The setter clamps negative input.

Example: suppose the interval is 1,800,000 ms (30 minutes) and an ad is shown at 10:00:00. Today, a return to the app at 10:10:00 with a freshly reloaded ad shows a second ad. With the cap, elapsed is 600,000, which is less than 1,800,000, so nothing is shown and loadAd returns early because the new ad is fresh. At 10:31:00, elapsed is 1,860,000, which is not less than 1,800,000, so the cached ad is shown and lastShowTime moves to that moment.

@@ -53,6 +53,14 @@
     private final String logTag;
     private long loadTime;
     /**
+     * Time of the last successful show, stamped when the ad reaches the screen; 0 until then.
+     */
+    private long lastShowTime;
+    /**
+     * Minimum gap between shown ads; 0 (the default) means no cap.
+     */
+    private long minShowIntervalMillis;
+    /**
      * True only between the showed and dismissed callbacks; a failed show never sets it.
      */
     private boolean isShowingAd;
@@ -93,6 +101,16 @@
     public static final void setAppOpenAdsEnabled(boolean enabled)
     {
         appOpenAdsEnabled = enabled;
+    }
+
+    // While the interval since the last shown ad has not passed, show attempts only load.
+    public final void setMinShowIntervalMillis(long intervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    private final boolean isInShowCooldown() {
+        return this.lastShowTime != 0L
+                && new Date().getTime() - this.lastShowTime < this.minShowIntervalMillis;
     }
 
     // An ad counts as fresh if it was loaded less than the given number of hours ago.
@@ -150,7 +168,7 @@
         if (this.currentActivity instanceof AdFreeActivity) {
             return;
         }
-        if (!this.isShowingAd && isAdAvailable()) {
+        if (!this.isShowingAd && isAdAvailable() && !isInShowCooldown()) {
             Log.d(this.logTag, "Will show ad.");
             FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
 
@@ -171,6 +189,7 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     isShowingAd = true;
+                    lastShowTime = new Date().getTime();
                 }
             };
             // The callback is attached before show so the showed and dismissed events update this
@@ -183,8 +202,8 @@
             adToShow.show(this.currentActivity);
             return;
         }
-        // Reached when an ad is on screen or no fresh ad is cached; while an ad is on screen it is
-        // still cached and fresh, so loadAd returns at once.
+        // Reached when an ad is on screen, no fresh ad is cached, or the minimum interval since the
+        // last shown ad has not passed; whenever a fresh ad is still cached, loadAd returns at once.
         Log.d(this.logTag, "Can not show ad.");
         loadAd();
     }
